The app driver can click a view only by its id name or tap at raw pixel coordinates. Many things a user really presses have no id of their own: rows in a list or grid, the choices in a dialog's item list, and items whose labels come from an adapter. Tests work around this with their own helpers, and the screen launcher cannot reach these items at all. The driver should be able to click whatever shows a given text, on the showing dialog or the screen, the way a user picks it. Launcher runs should accept this as a step.

Today the driver offers two ways to act on a screen besides back and waiting. `click` resolves an id name through `find` and calls `performClick` on the result. `tap` builds a down and up `MotionEvent` at pixel coordinates and sends them to the showing dialog's window or else the activity. Both are fine for buttons with ids. Neither works for a row of a `ListView` or `GridView`. Those rows are built by an adapter and usually share one id or have none. They are also not clickable themselves, because the adapter view turns the touch into an item click. Tapping coordinates is fragile, since the position depends on layout and the saved picture's size. The dialog case is similar: an item list set on an alert dialog lives in a framework list view, and `find` has no id to look for.

One test already has a helper that clicks a row by its text, given the decor view and the label "Sound". That is probably a local walk over the view tree, and it suggests the need is real and repeated. The launcher is worse off. Its steps go through `step`, which knows only `back`, `click:`, `tap:` and `wait:` and throws for anything else. A launcher run cannot open a list entry unless someone works out pixel coordinates.

What I want is a driver method that takes a visible text and clicks what a user would press to choose it, plus a launcher step for it. I will call the method `clickText` and the step `text:label`. The name matters because tests and launcher arguments will use it.

Finding the view reuses the ideas already in the file. `collect` walks the tree depth first, skips views that are not `VISIBLE` along with their subtrees, and reads `TextView` text, which covers buttons too. I will write a sibling walker, `findText`, that has the same visibility rule. It returns the first `TextView` whose text equals the given string exactly. `collect` tolerates a null text, so the walker guards for null before calling `contentEquals`. I choose exact equality over "contains". A label like "Sound" could also appear inside a longer sentence elsewhere on the screen, and a silent wrong click is worse than a clear failure.

The search order follows `find`. If `ShadowDialog.getLatestDialog()` is showing and has a window, its decor view is searched first. The current screen is searched only when the dialog has no such text. On a device a modal dialog would catch the touch anyway. And when the same label sits on both the dialog and the screen behind it, the dialog's copy is the one the user sees.

Deciding what to click once the text view is found is the real work. A bare `TextView` inside a row is not clickable, so calling `performClick` on it does nothing useful. I walk up from the text view through its parents, stopping at the decor view, whose parent is not a `View`. At each level there are two checks. If the view is clickable, I call `performClick` on it. That covers a labelled `Button` at the first level and a clickable row or card further up. Otherwise, if its parent is an `AdapterView`, the view is an item of that adapter. I ask `getPositionForView` for its position, and unless that is `INVALID_POSITION` I call `performItemClick` with the position and `getItemIdAtPosition`. That is what the list would do after a real touch, so the `OnItemClickListener` runs with the right arguments.

The order of the two checks mirrors a device. A clickable row inside a list takes the touch itself, and the list never reports an item click. So a clickable view found first wins over the adapter. If the walk finds neither, I fall back to `performClick` on the text view itself. That keeps behaviour predictable and still fires a listener attached directly to it. Every path ends in `settle`, like every other action, so screens opened by the click are followed and results are passed down.

An alternative the file suggests is to find the text view, take its location on screen and send a `tap` there. I am not doing that. In Robolectric the layout often has zero size; `save` already falls back to 480 by 800 for that reason. A synthetic touch at a computed point would then hit whatever the dispatch code finds there. Calling the same entry points the framework would call after a touch is more reliable and easier to read in a failing test.

When no view shows the text, the method throws `IllegalArgumentException`, as `click` does for a missing id. `click` says "no view <id> on <activity>". Here the message says "no text <label> on <activity>" and then appends `screenText()`. Whoever reads the failure sees exactly which labels were on offer, including any dialog lines after a "[dialog]" line. This costs nothing when the click succeeds.

For `step`, the label is everything after the five characters of "text:". Commas, spaces and further colons are kept, so "text:New game" clicks "New game". The `tap:` branch splits on commas, so this one must not. Launcher users will probably need to quote such an argument in their shell, but that is outside this class.

A few comments become incomplete and need mending. The header lists the actions that end in settle; it gains `clickText`. The class Javadoc says steps can click views; it should say by id or by text. The `step` Javadoc lists the launcher step forms. Nothing existing changes: `click`, `find`, `tap`, `back` and the other step forms keep their exact behaviour and messages, and unknown steps still throw "unknown step …". The new import is `android.widget.AdapterView`.

Take the call `step("text:Sound")` on a settings screen whose list has a row labelled "Sound" at position 2. Today it ends in the final throw with "unknown step text:Sound". With the change, `findText` returns the row's `TextView`, which is not clickable. Its parent, the row layout, is not clickable either, but its parent is the `ListView`. So `performItemClick(row, 2, id)` runs and `settle` follows whatever that opens. Second case: `clickText("OK")` while an alert dialog is showing. The walker finds the dialog's button, which is clickable at the first level, so its `performClick` runs and the dialog closes. A screen button also labelled "OK" is never searched.

Tests should pin down the three targets. A labelled button with an id should behave just as `click` on that id would. A list row should reach the adapter view's item listener with the right position, and a dialog item list should pick the chosen entry. One more case should check that a missing label throws, with the visible texts in the message. Another worth having: a label hidden with `View.GONE` must not be found even though its text is set. That matches the skip rule in `collect`.

@@ -1,7 +1,7 @@
 /*
  * Runs activities in Robolectric the way Android would and follows the screens they open. It keeps
  * its own stack of activity controllers, with a parallel list of request codes; start pushes the
- * first screen, and every action (click, tap, back, waitMs, reopen) ends in settle. settle idles
+ * first screen, and every action (click, clickText, tap, back, waitMs, reopen) ends in settle. settle idles
  * the main looper, pushes started screens, records started intents with no component in outside,
  * and pops finishing screens, handing their results to the screen below when that screen asked for
  * one. screenText and save read the top window together with the dialogs that are showing.
@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts a screen as Android does, follows the
- * screens it opens (with their results) and lets steps click views, tap points, go back and wait.
+ * screens it opens (with their results) and lets steps click views by id or by their text, tap
+ * points, go back and wait.
  */
 public final class AppDriver {
     /**
@@ -92,13 +94,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs one launcher step: click:id, tap:x,y, back, wait:ms. */
+    /** Runs one launcher step: click:id, text:label, tap:x,y, back, wait:ms. */
     public AppDriver step(String step) {
         // Parses launcher steps; "tap:120,340" taps at x 120, y 340, and any other form throws.
         if (step.equals("back")) {
             return back();
         } else if (step.startsWith("click:")) {
             return click(step.substring(6));
+        } else if (step.startsWith("text:")) {
+            // Everything after "text:" is the label, commas and spaces included, so
+            // "text:New game" clicks what shows "New game".
+            return clickText(step.substring(5));
         } else if (step.startsWith("tap:")) {
             String[] xy = step.substring(4).split(",");
             return tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -113,6 +119,48 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + current());
         }
+        view.performClick();
+        return settle();
+    }
+
+    /**
+     * Clicks what shows the given text, in the showing dialog or else the current screen, as a user
+     * picking that label would: the nearest clickable view holding the text, or else the item of
+     * the list or grid it sits in.
+     */
+    public AppDriver clickText(String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with find, a showing dialog is searched first and the screen behind it only when the
+        // dialog has no such text.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = findText(current().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no text " + text + " on " + current() + "; shown:\n" + screenText());
+        }
+        // Walks up from the text to the decor view. A clickable view takes the click first, as it
+        // would take the touch on a device; otherwise a direct child of an adapter view is clicked
+        // as that adapter item, so its item listener runs.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return settle();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return settle();
+                }
+            }
+        }
+        // Nothing clickable above it: the text view itself gets the click, for any listener set
+        // directly on it.
         view.performClick();
         return settle();
     }
@@ -304,6 +352,30 @@
         }
     }
 
+    /** The first visible text view, depth first, whose text equals the given one exactly. */
+    private static View findText(View view, String text) {
+        // Invisible and gone views are skipped with their subtree, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String webText(WebView webView) {
         // A page loaded from the app's assets is read again and reduced to its text; for example
         // "<p>Hi</p>" becomes "Hi". Any other address is returned as is, and "null" when nothing
